When the watch sends a VEHICLE message before the phone has loaded its vehicle list, the choice is silently lost. A QR or use-token request that follows is then answered for the previously selected vehicle, or not at all.

A choice that arrives early should be kept for up to ten seconds and applied once the list is available. If several arrive, the latest wins. QR and use-token requests received meanwhile should wait for that choice to settle. Without a list in time, the choice is dropped as today. Nothing should change when the list is already loaded.

The VEHICLE branch looks for the received number in `mainAct.mainVM.userResultFlow.value?.vehicles`. All of that work sits inside an `if` that requires both the user result and its `vehicles` to be non-null, and there is no `else`. When the list is missing, `selectedOne` stays null, the following `selectedOne?.let` does nothing, and the message is gone. The watch gets no sign of this from the branch, and the phone keeps whatever vehicle it had.

This matters most shortly after the activity starts. `MainAct` creates its listener as a property with `WearMessageListener(this)`, so the listener exists before the activity has loaded anything. The user result probably comes from a network call, which leaves a window in which messages can arrive without a list to match them against. A watch that remembers an earlier list can easily send a choice in that window.

The loss also affects the next request. The QR and USE_TOKEN branches read `vehicleFlow.value` at once and pass it to `messageQr` or `messageUseToken`. If the VEHICLE message has just been dropped, they answer for the old vehicle, or skip the call entirely when nothing is selected. Holding back only the choice would therefore fix half of the problem: the requests that depend on it have to wait as well.

Take a case where `userResultFlow.value` is null, the currently selected vehicle has number 5678, and the watch sends VEHICLE with 1234 followed by QR. Under the present lines 1234 is discarded and `messageQr` receives the 5678 vehicle. Under the new lines the VEHICLE event is held and the QR coroutine suspends on `pendingVehicleJob`. If the list arrives two seconds later and contains 1234, that vehicle is selected first, and the QR coroutine then reads `vehicleFlow.value`. This relies on `mainVM.onClick` updating that flow before it returns, which is probably so but should be checked.

Now take the same two messages with the list already loaded. The condition holds, so the branch does the same matching and sorting as today, synchronously. `pendingVehicleJob` is null, so the QR coroutine passes the join without suspending. `lifecycleScope` uses the immediate main dispatcher, so when the callback is on the main thread the vehicle is still read during the callback, as it is today.

I hold the `MessageEvent` itself and hand it back to `onMessageReceived` when the list is there. Copying the matching and reordering into a second place would create two versions that could drift apart. Moving all of it into a separate function would also work, but it would reindent a lot of code that is correct. Handing the event back sends a held choice through exactly the same steps as a timely one, and the branch only needs an `else`.

To wait for the list I use `first` on `userResultFlow`, with a predicate that asks for non-null `vehicles`. The name and the use of `.value` suggest a `StateFlow`, for which `first` checks the current value before suspending, so a list that lands between the check and the wait is not missed. Polling `.value` with a delay would also work, but it would add latency and need an interval to tune. The flow only wakes the waiter if a loaded result is published as a new value, and not merely written into the existing object. That is probably how the list is loaded, but it should be confirmed.

The wait needs a limit. If the user has to sign in first, the list could appear minutes later, and switching vehicles then would be a surprise. I choose ten seconds, which should cover a slow load while the choice is still fresh. After the wait, the coroutine checks again that `vehicles` is non-null before handing the event back. Without that check, an expired wait would put the same event on hold again. When the time runs out, the choice is dropped and any waiting QR or use-token request proceeds with whatever vehicle is selected at that point.

Several choices can arrive during one wait. I keep a single job and overwrite `pendingVehicleEvent`, so the last choice wins. The alternative is to cancel the job and start another for each message, but `join` returns when a job is cancelled, so a waiting QR request would wake up early and answer for the old vehicle. The price of the single job is that the ten seconds count from the first held choice, which I accept and state in a comment.

There is one ordering trap. The list may be published while the waiting coroutine has not resumed yet, and another VEHICLE message may be handled in that gap. It would find the list and select its vehicle, and then the older held choice would overwrite it. For this reason the branch clears `pendingVehicleEvent` as soon as it finds a list, and the coroutine does nothing when it finds no held event. The two new properties have no locking, on the assumption that the listener's callbacks arrive on the main thread, where `lifecycleScope` runs too.

Running the wait in `mainAct.lifecycleScope` means that it ends when the activity is destroyed, along with the requests that wait for it. The held choice is not carried over to a recreated activity, which fits the short limit. Both new properties start as null and nothing touches `mainAct` during construction, so creating the listener as a property of the activity stays safe. The header comment should describe the waiting, because it lists how each kind of message is run.

A test should pin down the early case: a VEHICLE message with a null user result selects nothing at first, then selects the matching vehicle once a list is published. A second test should send two early choices and then QR, and expect one answer for the second choice. With virtual time, a third should let the ten seconds pass and confirm that a list published afterwards triggers no selection. Finally, a choice whose number is not in the late list should select nothing and still release the waiting requests.

@@ -4,6 +4,9 @@
  * activity's lifecycle scope and only when a vehicle is selected. Snackbar requests run on the
  * main dispatcher. A VEHICLE message carries a vehicle number as UTF-8 text, and its vehicle is
  * selected, saved and moved to the front of the list in the same way as a tapped vehicle entry.
+ * A VEHICLE message that arrives before the vehicle list is loaded is held for a limited time and
+ * handled once the list is there. QR and use-token requests that arrive meanwhile wait until the
+ * held message has been handled or dropped.
  */
 package com.welmelix.sul.ui.act
 
@@ -16,10 +19,44 @@
 import com.welmelix.sul.repo.data.Vehicle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class WearMessageListener(private val mainAct: MainAct): MessageClient.OnMessageReceivedListener {
+    private companion object {
+        // How long a VEHICLE message may wait for the vehicle list.
+        const val VEHICLE_WAIT_MS = 10_000L
+    }
+
+    // The latest VEHICLE message that arrived without a vehicle list, and the job waiting for the
+    // list. Both are only used on the main thread.
+    private var pendingVehicleEvent: MessageEvent? = null
+    private var pendingVehicleJob: Job? = null
+
+    // Keeps a VEHICLE message until the vehicle list is loaded and then handles it as if it had
+    // just arrived. A later message replaces the held one but does not extend the wait, which
+    // counts from the first held message.
+    private fun holdVehicleEvent(messageEvent: MessageEvent) {
+        pendingVehicleEvent = messageEvent
+        if (pendingVehicleJob?.isActive == true) {
+            return
+        }
+        pendingVehicleJob = mainAct.lifecycleScope.launch {
+            withTimeoutOrNull(VEHICLE_WAIT_MS) {
+                mainAct.mainVM.userResultFlow.first { it?.vehicles != null }
+            }
+            val heldEvent = pendingVehicleEvent
+            pendingVehicleEvent = null
+            // Without a list the message is dropped here, otherwise it would be held again.
+            if (heldEvent != null && mainAct.mainVM.userResultFlow.value?.vehicles != null) {
+                onMessageReceived(heldEvent)
+            }
+        }
+    }
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         // Paths not listed here are ignored without logging.
         when (messageEvent.path) {
@@ -36,15 +73,19 @@
                 }
             }
             "QR" -> {
-                (mainAct.mainVM.vehicleFlow.value)?.let {
-                    mainAct.lifecycleScope.launch {
+                mainAct.lifecycleScope.launch {
+                    // The vehicle is read after the wait, so that a held choice counts.
+                    pendingVehicleJob?.join()
+                    mainAct.mainVM.vehicleFlow.value?.let {
                         mainAct.messageQr(it)
                     }
                 }
             }
             "USE_TOKEN" -> {
-                (mainAct.mainVM.vehicleFlow.value)?.let {
-                    mainAct.lifecycleScope.launch {
+                mainAct.lifecycleScope.launch {
+                    // As for QR, a held choice is settled before the vehicle is read.
+                    pendingVehicleJob?.join()
+                    mainAct.mainVM.vehicleFlow.value?.let {
                         mainAct.messageUseToken(it)
                     }
                 }
@@ -63,6 +104,8 @@
 
                 val vehicles = mainAct.mainVM.userResultFlow.value?.vehicles
                 if (mainAct.mainVM.userResultFlow.value != null && vehicles != null) {
+                    // This message is newer than any held one, which must not override it later.
+                    pendingVehicleEvent = null
                     // If several vehicles share the number, the last one in the list is the one
                     // kept.
                     for (index in  vehicles.indices) {
@@ -85,6 +128,9 @@
                     sortedVehicles = arrayListOf()
                     sortedVehicles.addAll(list1)
                     sortedVehicles.addAll(list2)
+                } else {
+                    // selectedOne stays null, so nothing below runs until the list is loaded.
+                    holdVehicleEvent(messageEvent)
                 }
                 // When no vehicle has the received number, nothing is selected, saved or reloaded.
                 selectedOne?.let {
